When a contact has the same phone number saved more than once, for example after syncing from several accounts, picking that contact offers the number repeatedly. Each distinct number should be offered only once, so users are not asked to choose between identical entries.

retrieveContactPhoneNumbers walks the cursor and puts every data row into numbersList as it comes. The phone book keeps one row per saved entry, not per distinct number, so a contact merged from two accounts can easily carry the same number twice. The returned vector then has two elements where the user has only one number. Whatever picks from that list probably treats more than one element as a reason to ask, which makes the question pointless here.

A plain contains check on the vector would catch only exact repeats. Two accounts often store one number with different spacing or punctuation, so I compare the result of formatPhoneNumber instead. The biller and student screens already use that method on their mobile numbers, so it is the app's own idea of when two numbers are equal. A projection with DISTINCT would have the same weakness as contains, since it sees only the raw text. The comparison belongs in the loop, where the order of the rows is still at hand.

The vector keeps the raw text of the first occurrence, so what the user reads is still what is saved in the phone book, in cursor order. A row whose formatted form is null is added as it is today, because the absence of a number says nothing about duplication. Formatting now runs on every row and not only on a chosen one, so it still has to be checked that the cleaning it relies on copes with odd entries such as short service codes.

With rows "+201001234567" and "+201001234567", the present loop returns two elements; the new one returns a single "+201001234567". With "01001234567" and "01112223334", both versions should return both, in that order. A test should pin down those two cases, a pair differing only in spacing, and a null row that stays in the list.

@@ -18,7 +18,9 @@
 import com.selvetor.android.mwallet2.controllers.UIController;
 import com.selvetor.android.mwallet2.utils.MyFawryUtils;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -277,6 +279,17 @@
 		}
 		
 		
+		/**
+		 * Reads the phone numbers of a contact. A number saved several times is returned once,
+		 * in the spelling that comes first.
+		 * 
+		 * @param context
+		 *            the context to use for the query.
+		 * @param contactId
+		 *            the id of the contact.
+		 * 
+		 * @return the distinct numbers as saved in the phone book, empty if there are none.
+		 */
 		public static Vector<String> retrieveContactPhoneNumbers(Context context, String contactId) {
 
 			Uri phoneUriName;
@@ -306,10 +319,17 @@
 			Cursor phones = context.getContentResolver().query(phoneUriName, proj, selection,
 					selectionArgs, null);
 
+			// Compared in formatted form, so that different spellings of one number count as one.
+			Set<String> seenNumbers = new HashSet<String>();
+
 			// Assumes query returned a cursor; a null cursor would throw here.
 			while (phones.moveToNext()) {
 				String number = phones.getString(phones.getColumnIndex(phoneColumnName));
-				numbersList.add(number);
+				String formattedNumber = formatPhoneNumber(number);
+				// Entries without a formatted form are never treated as duplicates.
+				if (formattedNumber == null || seenNumbers.add(formattedNumber)) {
+					numbersList.add(number);
+				}
 			}
 
 			phones.close();
